Stopping the monitor service only flips its started flag. The 30-second registration schedule keeps running, so the node stays listed under the cluster's monitor root, and comes back if somebody deletes it, for as long as the process lives. Stopping should end the registration and take this node out of ZooKeeper promptly, without touching an entry held by another session. If ZooKeeper is slow or unreachable, stop may wait a few seconds but must not hang or throw. Starting again afterwards must register the node again, and repeated starts should leave just one schedule to stop.

The gap is in stop(). Its whole body is one assignment, started = false, and nothing else happens. Meanwhile start() hands a Runner to es.scheduleWithFixedDelay with an initial delay of 0 and a delay of 30 seconds, and throws away the ScheduledFuture that comes back. So even if stop() wanted to end the schedule, it has no handle to do it with.

The consequence is visible to anything that reads the monitor nodes. The class comment says each run creates the ephemeral node only if it is absent, so that the registration returns after ZooKeeper drops it. That is right for a running service and wrong for a stopped one: isStarted-style state says the service is down, while the cluster listing still offers the node, and the schedule actively defends that listing.

Take a service started at second 0 and stopped at second 40, with runs that take almost no time. Under the present lines the runs at 0 and 30 are followed by one at about 60, another at about 90, and so on. The node named by the instance id and the ip in parentheses stays where it is. If an operator deletes it at second 70, the run at about 90 puts it back. With the new lines, stop() at second 40 cancels the schedule and queues the removal, the node disappears then, and no run follows at 60.

Two things are therefore needed: keep the future so it can be cancelled, and delete the node explicitly. Cancelling alone is not enough. An ephemeral node goes away when its session ends, and the session belongs to the client from ZKFactory, which is probably shared with other parts of the process and outlives this service. Closing that client from here would be far too blunt, as it could pull the connection out from under other users.

The ordering between a registration run and the removal matters most. If stop() deleted the node on the calling thread, a run already past its existence check could create the node just after the delete, and it would then stay. The executor is built with newScheduledThreadPool(1, ...), so it has a single worker. Submitting the removal to that same executor puts it behind any run in progress, with no further locking between the two.

For the same reason I use cancel(false) and not cancel(true). Interrupting a run in the middle of a ZooKeeper call gives an unclear outcome and a noisy error, while letting it finish costs little. Once cancelled, the periodic task is not queued again, so the removal really is the last thing that happens for that registration.

I do not shut the executor down. The es field is static, so it is shared by every instance of the class, and a later start() would be rejected by a terminated pool. Keeping it also gives restart the right order: a removal still waiting in the queue runs before the first registration run of the new start, so the node is first deleted and then created, never the reverse.

The removal must not delete somebody else's entry. The path depends only on the instance id and the ip, so after a quick process restart the node may still belong to the previous process's session, and the same holds after this client has had to open a new session. Stat carries the ephemeral owner, and the ZooKeeper handle gives the current session id. If the node's owner is session 17 and ours is 17, it is deleted; if the owner is 16 and ours is 17, it is left alone and disappears when session 16 ends. This relies on ZKFactory returning the same client for the same configuration string, which is probably so but worth checking; were it not, the node would be left alone and not wrongly deleted.

There is a small window between the check and the delete in which the node can vanish, for instance because the session expires. ZooKeeper then answers with NoNodeException. That is exactly the state stop() wants, so it is swallowed with a comment. Any other exception is logged in the same manner as the failure in run(), using the same log.error form with the instance id. Only the node itself is deleted; the persistent parent path is common to all nodes of the cluster and has to stay.

Stopping is often done precisely when the environment is unhealthy, so stop() cannot wait without limit. I wait at most five seconds on the removal's future. If that passes, the error is logged and stop() returns, while the removal stays queued and can still succeed once ZooKeeper answers. I deliberately do not cancel it on timeout, since the wish to be unregistered has not changed. If the waiting thread is interrupted, I restore its interrupt flag and return, for the same reason.

Calling start() twice needs thought now that there is a field to overwrite. At present each call adds another schedule. If the second call simply replaced the stored future, the first schedule would be orphaned and would recreate the node after stop(). So scheduling goes through a helper that cancels any earlier future before it stores the new one. Both calls probably compute the same node path, so the registration looks no different from outside; there is just one schedule behind it.

The opposite cases are simple. A stop() without a prior start() finds no stored future and only sets the flag, as it does now. A second stop() finds the same thing, because the first one clears both fields. The two helpers that touch those fields are synchronized, so a start and a stop arriving from different threads cannot leave the pair half set. The known caller, a test node that constructs the service and calls start(), keeps working unchanged because neither signature moves.

I leave the HTTP server and the JMX adapter alone. Whether they can be stopped cleanly is a separate question, and the concern here is what the cluster believes about this node. The comments do need attention: the class comment describes only startup and registration, and the note on the executor says its one thread serves every registration run, which becomes incomplete once removals use it too and the single thread is something the ordering depends on.

A test against an in-process ZooKeeper should pin down that the node exists after start(), is gone once stop() returns, and is still absent after more than 30 seconds. It should also check that a further start() brings it back, that two starts followed by one stop leave nothing behind, and that a node created beforehand by a different session survives stop(). A last case with ZooKeeper unreachable should show stop() returning shortly after the five-second limit without an exception.

@@ -5,7 +5,8 @@
  * makes sure the persistent parent path exists. It then creates an ephemeral node holding the
  * node's JSON, but only if that node is absent, so the registration comes back after ZooKeeper
  * drops the ephemeral node. A failure in either server start is printed and does not block
- * registration.
+ * registration. stop() ends that schedule and deletes the node again, provided the node belongs to
+ * this process's own ZooKeeper session; the two servers keep running.
  */
 package kd.bos.monitor.service;
 
@@ -15,7 +16,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,13 +37,24 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
+import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
 
 public class MonitorServerService implements Service {
 	private static Log log = LogFactory.getLog(MonitorServerService.class);
 	
+	/**
+	 * The longest time stop() waits for the node to be deleted, so that an unreachable ZooKeeper
+	 * cannot hang a shutdown.
+	 */
+	private static final long UNREGISTER_TIMEOUT_SECONDS = 5;
+	
 	private boolean started = false;
+	// The current registration and its schedule; both are null while nothing is scheduled.
+	private Runner runner;
+	private ScheduledFuture<?> registration;
 	@Override
 	public String getName() {
 		return "MonitorServerService";
@@ -81,9 +95,7 @@
 			// still get separate nodes.
 			final String nodePath = path + "/" + info.getInstanceId() + "(" + info.getIp() + ")";
 			info.setNodePath(nodePath);
-			// The first run starts at once, and each later run waits 30 seconds after the previous
-			// one ends.
-			es.scheduleWithFixedDelay(new Runner(path,nodePath,zookeeper,info),0, 30, TimeUnit.SECONDS);
+			register(new Runner(path,nodePath,zookeeper,info));
 		} catch (Exception e) {
 			throw new KDException(e.getMessage());
 		}
@@ -108,8 +120,51 @@
 			.create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 		}
 	}
+	/**
+	 * Schedules the registration and keeps its handle for stop(). A schedule left from an earlier
+	 * start() is cancelled first, because stop() can only end the one that is stored here.
+	 */
+	private synchronized void register(Runner newRunner) {
+		if(registration != null) {
+			registration.cancel(false);
+		}
+		// The first run starts at once, and each later run waits 30 seconds after the previous
+		// one ends.
+		registration = es.scheduleWithFixedDelay(newRunner,0, 30, TimeUnit.SECONDS);
+		runner = newRunner;
+	}
+	/**
+	 * Ends the registration and takes this node out of ZooKeeper. A later start() registers it
+	 * again.
+	 */
 	public void stop() {
 		started = false;
+		unregister();
+	}
+	private synchronized void unregister() {
+		if(registration == null) {
+			return;
+		}
+		// A run in progress may finish; the removal below is queued behind it.
+		registration.cancel(false);
+		final Runner stopped = runner;
+		registration = null;
+		runner = null;
+		try {
+			Future<?> removal = es.submit(new Runnable() {
+				@Override
+				public void run() {
+					stopped.removeNode();
+				}
+			});
+			removal.get(UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// The removal stays queued; only the waiting ends here.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// After a timeout the removal stays queued too, ahead of any run of a later start().
+			log.error("Error when waiting for unregister Node:" + stopped.path, e);
+		}
 	}
 	static int PID = -1;
 	/**
@@ -129,8 +184,9 @@
 		return PID;
 	}
 	/**
-	 * One thread serves every registration run; the counter only gives each created thread a
-	 * distinct name.
+	 * One thread serves every registration run and every removal on stop(), so a removal never
+	 * overlaps a run that could create the node again. The counter only gives each created thread
+	 * a distinct name.
 	 */
 	private static ScheduledExecutorService es = Executors.newScheduledThreadPool(1, new ThreadFactory() {
 		private AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -168,6 +224,29 @@
 				log.error("Error when register Node:" + info.getInstanceId(), e);
 			}
 		}
+		/**
+		 * Deletes the node if the current ZooKeeper session owns it. A node of another session,
+		 * e.g. of a previous process with the same instance id and ip, is left to end with that
+		 * session. The persistent parent path is shared by all nodes and stays.
+		 */
+		void removeNode() {
+			try {
+				CuratorFramework client = ZKFactory.getZKClient(zookeeper);
+				Stat exists = client.checkExists().forPath(path);
+				if(exists == null) {
+					return;
+				}
+				ZooKeeper zooKeeper = client.getZookeeperClient().getZooKeeper();
+				if(exists.getEphemeralOwner() == zooKeeper.getSessionId()) {
+					// -1 matches any version of the node's data.
+					zooKeeper.delete(path, -1);
+				}
+			} catch (KeeperException.NoNodeException e) {
+				// The node vanished between the check and the delete, which is the wanted result.
+			} catch (Exception e) {
+				log.error("Error when unregister Node:" + info.getInstanceId(), e);
+			}
+		}
 		
 	}
 }
